Abilities that are subclasses of a known ability type render with the bare frame instead of an icon. The icon cache is looked up only by the ability's exact runtime class, so an anonymous or specialised variant of, say, a move or repair ability falls through to the empty fallback. Meanwhile the planet-power checks already treat such a variant as its parent ability. The result is that it shows the kamikaze move icon on a FANATICISM planet but nothing at all otherwise. A variant without an icon of its own should show its nearest ancestor's icon. Exact classes and per-instance overrides must keep their current behaviour.

Today getImageFor does two lookups. It checks subImageMap with the ability object itself. If that misses, it returns imageMap.get(abil.getClass()). The second lookup matches the runtime class exactly, nothing else. The static block keys each icon to a concrete class literal such as AbilityTypeRepair.class or AbilityTypeMove.class. So any ability whose runtime class is a subclass of one of those gets null back. The renderer then uses the fallback, which is the bare frame scaled to 32×32.

That is inconsistent with the planet-power section just below. There the solar, geothermal and move overrides are chosen with instanceof. Take a subclass of AbilityTypeMove on a planet with FANATICISM. It matches the instanceof test and gets the kamikaze move icon. Now take the same subclass on a planet without that power. It misses the exact-class lookup and shows an empty frame. The row's appearance depends on a planet power in a way nobody intended. The only cause is that two parts of the renderer disagree about what "an AbilityTypeMove" is.

Here is a concrete example. An anonymous subclass of AbilityTypeRepair has a runtime class like SomeOuter$1. Under the present lines, subImageMap.get misses. Then imageMap.get(SomeOuter$1.class) is null and getImageFor returns null, so the row gets the scaled bare frame. Under the new lines, the lookup misses on SomeOuter$1, steps to its superclass AbilityTypeRepair, and finds the repair icon. It returns that exact Image instance, the same object imageMap.get(AbilityTypeRepair.class) holds.

A plain AbilityTypeRepair instance is unaffected. Its runtime class is the first key tried and it hits immediately, just as before.

The fix belongs in getImageFor, not in the render method. getImageFor is public and static, so other code probably calls it to get the same icon the tree shows. Fixing the lookup there keeps those callers consistent as well. I keep the override order. subImageMap is still consulted first, and a hit there wins before any class lookup happens. Then the walk starts at the runtime class and climbs getSuperclass one step at a time. The first class with an entry wins. A subclass that was given its own put entry still gets its own icon and not its parent's, because its own class is tried first.

The loop stops when the class is no longer assignable to AbilityType, or when getSuperclass returns null. I do not know for certain whether AbilityType is an interface or an abstract class, and the condition works either way. If it is an abstract class, the walk reaches AbilityType itself, finds no entry, moves to Object, and stops there because Object is not assignable to AbilityType. If it is an interface, the walk stops at the first superclass that no longer implements it, which is at the latest Object. In neither case does the walk wander through unrelated base classes. If nothing matches, the method still returns null, so the renderer's existing bare-frame fallback remains the final answer.

I considered an alternative. Put could register each icon under every known subclass, or the first ancestor hit could be written back into imageMap under the subclass key. Registering subclasses is impossible for anonymous classes, which have no literal to name in the static block. Writing back would change what imageMap holds after a render. Its documentation says it is filled only by put, and I would rather not break that promise for a lookup that is a handful of HashMap probes. The hierarchies here are shallow, so walking on every call costs nothing worth caching.

Another option was to match by interfaces too, for example with Class.isInstance against every key. But a map iteration picks whatever entry happens to come first when two keys both match. That makes the choice depend on HashMap order. The superclass walk is deterministic, because the nearest ancestor always wins.

One edge deserves a note. Some keys in imageMap are the PlanetPower icon classes: PlanetPowerKamikazeMovement, PlanetPowerEcothermal, PlanetPowerMeanAndGreen and PlanetPowerMeanAndDirtyIcon. put only accepts subclasses of AbilityType, so those classes must extend AbilityType somewhere. The walk only climbs upward from an ability's runtime class. It could reach one of those keys only if a real ability extended one of them, which is probably not the case. Even then, it would be the nearest-ancestor rule working as written.

A null ability fails exactly as before. HashMap accepts subImageMap.get(null), and then abil.getClass() throws the same NullPointerException it throws today. The render method only calls getImageFor after an instanceof AbilityType check, so that path is never reached from the tree anyway.

The showSpecs product-sprite path is untouched, and so is the rest of the power section. Those paths replace the icon only after getImageFor has answered. So a subclass of AbilityTypeProduction with a product sprite still shows the sprite. The difference is what it shows when the sprite is missing. Its fallback is now the production picture instead of the bare frame.

Several comments describe the lookup and need to stay true. The header says each render "looks up that cached icon through getImageFor, or falls back to the bare frame". It should now say the lookup also tries the nearest superclass. The imageMap field documentation should say that one entry covers subclasses without their own entry. The fallback comment in the render method should say the bare frame appears only when neither the class nor any of its superclasses has an icon. I also want a short note at the planet-power checks saying they use instanceof, the same rule as the lookup, so the two stay in step if either is touched later.

For tests, the cases to pin down are these. A subclass with no entry of its own returns the very same Image instance its parent's class maps to. An exact class returns its own entry as before. A subclass that has its own entry returns that entry and not the parent's. An object present in subImageMap returns the override even when its class has an icon. An AbilityType whose chain has no entries returns null. The static block reads files through Gdx, so a test touching this class needs the libGDX file module set up first. Seeding entries with put or straight into the package-visible maps keeps the cases independent of the real icon set.

Callers see no signature change. ShipEditorPanel constructs the renderer with a planet, a flag, a sprite manager and a palette, and later calls setPlanet. Both keep working unchanged. The only visible difference is that rows for subclassed abilities now carry an icon where they previously showed an empty frame.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of an ability tree with a label, a tooltip and a 32×32 framed icon. The static
  * block runs once, when the class loads; it composes one icon per ability class through put and
- * caches it in imageMap. Each cell render looks up that cached icon through getImageFor, or falls
- * back to the bare frame. Instance settings can then swap the icon. With showSpecs on, production
+ * caches it in imageMap. Each cell render looks up, through getImageFor, the icon cached for the
+ * ability's class or, failing that, for its nearest superclass that has one, or falls back to the
+ * bare frame. Instance settings can then swap the icon. With showSpecs on, production
  * and upgrade abilities show their product's sprite, and the planet's powers can swap in alternate
  * icons for solar, geothermal and move abilities.
  */
@@ -71,7 +72,9 @@
 public class AbilityTreeRenderer extends DefaultTreeCellRenderer {
 	/**
 	 * Class-keyed icon cache filled only by put. Each value is already framed and scaled to 32×32,
-	 * so renders wrap it in an ImageIcon without redrawing.
+	 * so renders wrap it in an ImageIcon without redrawing. Lookups through getImageFor also try
+	 * the superclasses of an ability's class, so one entry covers every subclass that has none of
+	 * its own.
 	 */
 	static Map<Class<? extends AbilityType>, Image> imageMap = new HashMap<Class<? extends AbilityType>, Image>();
 	/**
@@ -110,18 +113,29 @@
 
     /**
      * Returns the per-instance override if one exists, otherwise the icon cached for the ability's
-     * runtime class. If neither exists it returns null, and the renderer then falls back to the
-     * bare frame.
+     * runtime class, otherwise the icon cached for its nearest superclass that has one. If none
+     * exists it returns null, and the renderer then falls back to the bare frame.
      */
     public static Image getImageFor(AbilityType abil) {
         Image temp = subImageMap.get(abil);
-        if (temp == null)
-        {
-            return imageMap.get(abil.getClass());
-        } else
+        if (temp != null)
         {
             return temp;
         }
+        // Walk from the runtime class up through its superclasses, so an anonymous or specialised
+        // subclass of a cached ability gets its nearest ancestor's icon instead of the bare frame.
+        // A subclass with its own entry still wins, because its own class is tried first.
+        Class<?> current = abil.getClass();
+        while (current != null && AbilityType.class.isAssignableFrom(current))
+        {
+            Image cached = imageMap.get(current);
+            if (cached != null)
+            {
+                return cached;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
     
 	/**
@@ -237,8 +251,8 @@
 	            if (baseImage != null) {
 	                myIcon = new ImageIcon(baseImage);
 	            } else {
-	                // With no cached or override icon, the bare frame is scaled to the same 32×32
-	                // so rows stay aligned.
+	                // With no override and no icon cached for the class or any of its superclasses,
+	                // the bare frame is scaled to the same 32×32 so rows stay aligned.
 	                myIcon = new ImageIcon(emptyImage.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
 	            }
 	            if (showSpecs) {
@@ -300,6 +314,8 @@
 	                }
 	            }
                 // Planet Powers
+                // Like getImageFor, these checks match subclasses too, so a variant of a solar,
+                // geothermal or move ability gets the same alternate icon as the ability itself.
 
                 if (value instanceof AbilityTypePowerSolar
                         && planet.hasPower(PlanetPower.MEAN_AND_DIRTY)) {
